The sound/music settings switch calls its change routine while it is being built, before it knows whether it is the sound or the music switch. At that point it still has the default type value 0. If Settings.SOUND or Settings.MUSIC happens to be 0, opening the settings overwrites the stored choice with "on". For music it can also start playback the user had turned off. The switch's remembered state also ignores the stored value. Building the row should only show the stored setting. Only a button press should store a value or touch the music.

When a TwoButtonSwitch is constructed, its constructor calls initialize(). That method sets state to OPEN and, after building the two LabelImages, calls changeState(state). changeState does more than change the look. Based on mType, it writes "sound_on" or "music_on" to Settings.prefs and flushes. For music it also starts the looping background track if nothing is playing. SetOneRow calls setType(type) only after the constructor has returned. So during that first changeState, mType is still the int field default, 0. The comment in init says the type must be set before any switch change, but the constructor itself breaks that rule.

Whether this does damage depends on the values of Settings.SOUND and Settings.MUSIC, which I would still have to check. If neither is 0, the early changeState matches no branch and only sets the look. If one of them is 0, that row stores true over whatever the user chose and flushes it. Then init calls setEnable with prefs.getBoolean(..., true), which now reads back true. The off setting is lost for good, and for music the track starts just because the settings popup was opened. The code should not quietly rely on those constants being nonzero.

A second, smaller issue is that setEnable changes only the two buttons' disabled look. It never touches state. After init shows an "off" preference, state still says OPEN. Nothing reads state yet, but the field is meant to hold the switch's position, and it should match what the user sees.

One possible fix is to keep setType and have initialize skip changeState. But then the switch briefly holds a look that has nothing to do with its type, and init still has to call setType first and then setEnable in the right order. I prefer passing the type into the constructor. The switch then knows its key before it draws anything. It can read the stored value itself and show it with setEnable, which writes nothing. init no longer sets the type or reads the preference; it just builds the switch with the row's type. I keep setType as a method so nothing that might call it breaks. The remove-nothing rule also argues for leaving it in place.

The reading goes into a small private helper on the switch. It picks "sound_on" or "music_on" by mType, uses the same default of true that init used, and falls back to OPEN for any other type. That matches what the old init did for an unknown type: it called no setEnable, so the initial on look stayed. setEnable now also assigns state = value, so the field follows the look whether it is set at construction or from outside. changeState stays exactly as it is, and the button actions still call it. Pressing a button still writes and flushes the preference and starts or stops the music as before.

For an example, suppose the stored "music_on" is false and the music type happens to share the field default. Today, opening settings stores music_on = true, flushes, starts music_bground looping, and shows the switch as on. With the change, the constructor reads false and calls setEnable(false). The on button is disabled in look, the off button enabled, state is CLOSE, nothing is written, and no music starts. With no stored value at all, both versions show the switch as on. The new code still writes nothing until a button is pressed, but since the default is true, later reads give the same answer.

The comment in init about setting the type before any change is no longer true, so I replace it with one explaining that the type comes in through the constructor. I also update the javadoc on setEnable, since it now updates state as well. The caller creates rows with new SetOneRow(Settings.MUSIC) and new SetOneRow(Settings.SOUND), and that constructor is unchanged. Only the inner switch's constructor gets the new parameter, and it is used only here.

A test should build a row of each type against preferences where the flag is false and check three things: the preference stays false after construction, the switch's state is CLOSE, and for music nothing is playing. It should then simulate a press on the off button and check that the flag becomes true, is flushed, and music playback begins.

@@ -22,24 +22,21 @@
 		addActor(background);
 
 		LabelImage musicButton = new LabelImage(Assets.prop[0]);
-		TwoButtonSwitch musicSwitch = new TwoButtonSwitch();
-		// The type must be set before any switch change, since changeState uses it to pick the
-		// preference key.
-		musicSwitch.setType(type);
+		// The switch gets the type at construction, so it shows the matching stored preference
+		// and never writes one before it knows which key is its own.
+		TwoButtonSwitch musicSwitch = new TwoButtonSwitch(type);
 		if (type == Settings.SOUND) {
 			musicButton.addLableImage(new Image(Assets.sound_t));
 			Image soundLetter = new Image(Assets.soundLetter);
 			soundLetter.setPosition(100,
 					background.getY() + (background.getHeight() - soundLetter.getHeight())/2);
 			addActor(soundLetter);
-			musicSwitch.setEnable(Settings.prefs.getBoolean("sound_on", true));
 		} else if (type == Settings.MUSIC) {
 			musicButton.addLableImage(new Image(Assets.music_t));
 			Image musicLetter = new Image(Assets.musicLetter);
 			musicLetter.setPosition(100,
 					background.getY() + (background.getHeight() - musicLetter.getHeight())/2);
 			addActor(musicLetter);
-			musicSwitch.setEnable(Settings.prefs.getBoolean("music_on", true));
 		}
 		musicButton.setPosition(20, 20);
 		musicSwitch.setPosition(180, 20);
@@ -54,7 +51,8 @@
 		final boolean OPEN = true;
 		boolean state;
 
-		public TwoButtonSwitch() {
+		public TwoButtonSwitch(int type) {
+			mType = type;
 			initialize();
 		}
 		
@@ -64,15 +62,29 @@
 		}
 
 		/**
-		 * Only updates which button looks disabled; unlike changeState, it writes no preference.
+		 * Only updates which button looks disabled and the remembered state; unlike changeState,
+		 * it writes no preference.
 		 */
 		public void setEnable(boolean value) {
+			state = value;
 			openImage.setDisable(!value);
 			closeImage.setDisable(value);
 		}
 
+		/**
+		 * Reads the stored value for this switch's type, defaulting to on when nothing is stored
+		 * or the type is neither sound nor music.
+		 */
+		private boolean readStoredState() {
+			if (mType == Settings.SOUND) {
+				return Settings.prefs.getBoolean("sound_on", true);
+			} else if (mType == Settings.MUSIC) {
+				return Settings.prefs.getBoolean("music_on", true);
+			}
+			return OPEN;
+		}
+
 		private void initialize() {
-			state = OPEN;
 			closeImage = new LabelImage(Assets.qh[0], Assets.qh[1], Assets.qh[3]);
 			closeImage.addLableImage(new Image(Assets.offletter));
 
@@ -82,7 +94,9 @@
 
 			openImage.addLableImage(new Image(Assets.onletter));
 
-			changeState(state);
+			// Only the look follows the stored value here; storing it again or starting and
+			// stopping music is left to the button actions.
+			setEnable(readStoredState());
 			// The action on the on button turns the switch off, and the action on the off button
 			// turns it on.
 			openImage.setAction(new Action() {
